Rows in the list of works a user has joined can only be tapped. Every tap goes to the one click listener, and it gets only a position. A screen that wants a second action on a row has no way to hook it in. Examples are a context menu, "leave this work", or copying the role name. Long-pressing a row should be reportable to the caller separately from a tap, and the caller should get that row's work data. When nobody asks for long presses, taps and press-and-hold must behave exactly as they do now.

Right now the adapter offers one kind of row interaction. onCreateViewHolder makes the adapter the click handler of every inflated row view. onBindViewHolder stores the bound position in the view's tag. onClick reads that tag and passes it, with the view, to the OnItemUserPagesJoinPerformClickListener if one is set. The row views get no long-press handler, so the framework does not treat them as long-clickable. Holding a row and then releasing it simply counts as a tap.

That leaves screens with one gesture per row. The fragment that owns this list builds the adapter with its context and list and sets the click listener. It later calls addData with fresh results. Any secondary action would have to be packed into the same tap, or be done outside the list. The row data is also something only the adapter indexes. The listener gets a position and must look the bean up again in a list the caller may already have replaced.

The clearest addition is a separate long-press channel that follows the pattern the click channel already sets. The adapter implements View.OnLongClickListener next to View.OnClickListener and registers itself on each row view in onCreateViewHolder. It reads the same Integer tag that onBindViewHolder already writes. There is no need for a second tag or a per-holder listener. The tag is written on every bind, so long presses get the same "last bound position" meaning that taps have.

I am not widening the existing OnItemUserPagesJoinPerformClickListener interface. The fragment implements it as an anonymous class. Adding a method would break that code, and changing the onClick signature would too. A second, independent interface with its own setter leaves the tap path exactly as it is. A screen that never sets the new listener sees no change in its API.

The new listener gets the view and the position, like the tap listener, plus the JoinPerFormWorksData.ResultBean at that position. The adapter holds joinPerFormWorksList, so it can hand over the bean directly. The caller then avoids a second lookup that could go out of step after addData. The method returns a boolean, as the platform's own long-click contract does. The screen decides whether the press is consumed or whether the normal tap should still follow.

Behaviour without a listener needs care. Calling setOnLongClickListener on a view makes it long-clickable, and the framework starts timing long presses. If onLongClick returned true here, a press-and-hold would swallow the tap that fires today on release. So when the long-press listener is null, onLongClick returns false. The framework then does not mark the long press as performed, and it still runs the click on release. That gives the same result the user gets now: holding a row and lifting the finger reaches OnItemUserPagesJoinPerformClickListener as a tap.

The position from the tag can briefly be out of step with the list. addData swaps joinPerFormWorksList and calls notifyDataSetChanged, but the rows are only rebound on the next layout. A long press that lands in that window could carry a position from the old list. The position could then be past the end of the new one. The tap path has this too, but it only hands over an int. The long-press path indexes the list to fetch the bean, and an out-of-range get would throw. So onLongClick checks that the position is at least 0 and below joinPerFormWorksList.size(). If it is not, it returns false and the ordinary tap can still follow. I keep the same (int) v.getTag() cast that onClick uses. Every row view the adapter creates is bound before it is shown, so the tag is an Integer in practice.

Take a list of three works where a long-press listener is set and returns true. The user holds the row bound at position 1 until the long-press timeout passes. Today nothing happens during the hold, and on release the tap listener gets position 1. With the change, the long-press listener gets the row view, 1 and joinPerFormWorksList.get(1) while the finger is still down. Because it returns true, no tap follows on release.

Now suppose no long-press listener is set, or the list has just been replaced with a one-item list while a view still carries tag 2. onLongClick returns false in both cases. In the first case this comes from the null check. In the second, the bounds check fails because 2 is not below a size of 1. On release the tap path behaves as today and reports the tag the view carries.

A few other places in the file have to follow along. The class declaration now names View.OnLongClickListener. The new field sits next to the click listener field, with a comment that states the null case the way the existing "Optional; clicks are dropped while it is null" comment does. The setter is named setOnItemUserPagesJoinPerformLongClickListener to match the existing setter, since callers will use it by that name. The new interface sits beside the old one as OnItemUserPagesJoinPerformLongClickListener. The header comment describes the three-step click wiring, so it gains a sentence saying long presses use the same tag route and are not consumed without a listener. Without that, the comment would be incomplete about how rows react. The comment in onClick about the Integer tag stays true as written, since nothing about binding changes.

Nothing else shifts. getItemCount, the Glide load with its fixed upload prefix and shared placeholder and error drawable, the text bindings and addData keep their lines. The fragment's calls compile and behave as before: the constructor, setOnItemUserPagesJoinPerformClickListener with its anonymous listener, and addData.

A test should pin down four cases. First, with no long-press listener, performLongClick on a bound row returns false, and a following performClick still reaches the tap listener with the bound position. Second, with a listener that returns true, the listener gets the exact bean at the tagged position, and performLongClick reports true. Third, with a listener that returns false, the framework still treats the press as unconsumed. Fourth, after addData shrinks the list and before a rebind, a long press on a view whose tag is past the new end returns false and never calls the listener.

@@ -4,7 +4,9 @@
  * entries, replaced as a whole by addData. Row clicks work in three steps: onCreateViewHolder
  * makes the adapter the click handler of each row view, onBindViewHolder stores the row's position
  * as its tag, and onClick reads that tag back and forwards it to the listener set by
- * setOnItemUserPagesJoinPerformClickListener.
+ * setOnItemUserPagesJoinPerformClickListener. Long presses take the same route through the tag and
+ * go to the listener set by setOnItemUserPagesJoinPerformLongClickListener together with the row's
+ * ResultBean; without that listener a long press is not consumed, so the normal click still follows.
  */
 package com.example.stardream.adapter;
 
@@ -25,12 +27,19 @@
 
 import java.util.List;
 
-public class UserPagesJoinAdapter extends RecyclerView.Adapter<UserPagesJoinAdapter.UserPagesJoinHolder> implements View.OnClickListener {
+public class UserPagesJoinAdapter extends RecyclerView.Adapter<UserPagesJoinAdapter.UserPagesJoinHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Optional; clicks are dropped while it is null.
      */
     private OnItemUserPagesJoinPerformClickListener onItemUserPagesJoinPerformClickListener;
+
+    /**
+     * Optional; long presses are left unconsumed while it is null, so releasing the row still
+     * counts as a click.
+     */
+    private OnItemUserPagesJoinPerformLongClickListener onItemUserPagesJoinPerformLongClickListener;
 
     private Context context;
 
@@ -71,6 +80,7 @@
     public UserPagesJoinHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_join_perform_works_adapter, null);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new UserPagesJoinHolder(view);
     }
 
@@ -98,6 +108,13 @@
         this.onItemUserPagesJoinPerformClickListener = onItemUserPagesJoinPerformClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; pass null to stop consuming long presses.
+     */
+    public void setOnItemUserPagesJoinPerformLongClickListener(OnItemUserPagesJoinPerformLongClickListener onItemUserPagesJoinPerformLongClickListener) {
+        this.onItemUserPagesJoinPerformLongClickListener = onItemUserPagesJoinPerformLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemUserPagesJoinPerformClickListener != null) {
@@ -107,7 +124,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemUserPagesJoinPerformLongClickListener == null) {
+            // Not consumed, so the click still fires when the finger lifts.
+            return false;
+        }
+        // Same tag as onClick: the position last bound to this row view.
+        int position = (int) v.getTag();
+        if (position < 0 || position >= joinPerFormWorksList.size()) {
+            // The list was replaced by addData and this view has not been rebound yet.
+            return false;
+        }
+        return onItemUserPagesJoinPerformLongClickListener.onLongClick(v, position, joinPerFormWorksList.get(position));
+    }
+
     public interface OnItemUserPagesJoinPerformClickListener {
         void onClick(View view, int position);
     }
+
+    public interface OnItemUserPagesJoinPerformLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the row's normal click follow
+         */
+        boolean onLongClick(View view, int position, JoinPerFormWorksData.ResultBean item);
+    }
 }
